`DaoInitializer` and `QueryInitializer` accept any kind number. An unknown one, such as -1 or a number meant for the other factory, quietly builds whichever DAO the fallback branch holds, so the mistake only shows up later, far from its cause.

Every known kind, including 29 and 4, should be selected explicitly. An unknown number should be refused with an `IllegalArgumentException` that states it, as soon as the factory is constructed. Each kind should also have a readable name that callers can use instead of the number. Every valid number passed today must still build the same DAO.

Both factories choose a DAO with a `when` over an `Int`, and in both the last real DAO sits in the `else` branch. In `DaoInitializer`, kinds 0 to 28 have their own branches and `else` builds `AssignmentLearningResourceRefDao`. In `QueryInitializer`, kinds 0 to 3 have their own branches and `else` builds `InviteRecordWriter`. The comments admit this openly: one says that a wrong kind yields `AssignmentLearningResourceRefDao` and that no error is raised.

That makes `else` do two jobs. It is the only route to a valid DAO, and it also absorbs every mistake. The two cases cannot be told apart at run time, because 29 and 30 take exactly the same path. The return type is `Any`, so the compiler cannot notice the wrong DAO either. The error probably surfaces as a failed cast where the DAO is first used, and that failure would say nothing about the number that caused it.

Two independent series make the mistake easier. Kind 3 is `ReadiumLinkDao` in `DaoInitializer` and `PersonQrBadgeDao` in `QueryInitializer`, so a number means nothing until I know which factory receives it. `RespectSchoolDatabase_Impl` passes bare literals to both, for example 14 for its person role DAO and 3 for its badge DAO.

Take `QueryInitializer(db, 14)`, where somebody wants the person role DAO but picks the wrong factory. Under the present lines, construction succeeds, 14 matches none of the branches 0 to 3, and `invoke` returns an `InviteRecordWriter`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "QueryInitializer has no kind 14", and `invoke` is never reached.

A valid number behaves as before. `QueryInitializer(db, 4)` builds `InviteRecordWriter` today because 4 falls into `else`. Afterwards 4 lies within the accepted range and matches a branch of its own, which builds the same class. Likewise, `DaoInitializer(db, 29)` builds `AssignmentLearningResourceRefDao` in both versions, while 30 and -1 change from building that DAO to being refused.

The smallest fix would give 29 and 4 their own branches and let `else` throw. I do not think that is enough. These factories are handed to `LazyKt.lazy`, so `invoke` runs only when a DAO is first needed. A bad number would then stay hidden until some rarely used screen or sync step asks for that DAO. Checking `kind` in an `init` block reports it at the line that passes the number.

The early check has a cost that I accept deliberately. One bad kind would now stop the whole database object from being constructed, even if nobody ever asks for that DAO. The numbers are fixed in source, though, so a bad one is a programming error that never depends on user data. Failing on the first construction is the most useful moment to learn about it.

A range check cannot catch a number that is valid but wrong, such as 13 where 14 is meant. This is why I also want names. With a public constant for each kind in the companion, a call can say `DaoInitializer.PERSON_ROLE`, and a reader can compare that with the field it initialises. Because they are `const val` members, Java code sees them as static fields of the class, and `RespectSchoolDatabase_Impl` can adopt them whenever it suits.

I considered an enum as the constructor parameter instead. It would rule out unknown kinds at compile time, but every existing call passes an `Int` and would stop compiling. An extra constructor taking the enum would leave the `Int` path in place with the same weakness. Named integers keep the present signature, need no change elsewhere, and still give the branches meaningful labels.

A list of constructors indexed by kind is the other option that the code suggests. Its size would supply the range for free, but the kind would become a position in a list. Inserting or reordering an entry would then shift every later number without any visible sign. Explicit values beside explicit names are easier to review, so I keep the `when` and only replace its numeric labels with the constants.

The `when` still needs an `else`, because the compiler does not know that `kind` has been checked. I make that branch call `error`, so it throws `IllegalStateException`. It cannot be reached as the class stands, since `kind` is a `val` and every value in the range has a branch. It would matter if someone raised the upper bound for a new kind and forgot the branch: the result would then be a clear failure instead of the wrong DAO again.

The range is written with the first and last constants of each series, `SCHOOL_APP..ASSIGNMENT_LEARNING_RESOURCE_REF` and `WRITE_QUEUE_ITEM..INVITE_RECORD`. Both series are contiguous from 0, so two bounds are enough. Whoever appends a kind has to move the upper bound as well. If they forget, the new kind is refused at its first construction, which is loud and easy to trace. The companion comment records that rule.

Several comments become false and have to follow. The description of `else` as a catch-all goes away, and so does the sentence in `QueryInitializer` saying that any other value, such as 4 or -1, builds `InviteRecordWriter`. The class comments should state where an unknown kind fails, because a caller will notice that. The remarks about kinds 3 and 4 and about kind 23 remain correct, since the constants keep those values.

A test should pin the whole mapping, because that is where a slip is most likely when thirty labels change at once. For each number from 0 to 29 it should invoke a `DaoInitializer` and compare the class of the result, and it should do the same for 0 to 4 with `QueryInitializer`. Passing literal numbers instead of the constants matters here, as otherwise a swapped pair of values would go unnoticed. Whether the DAO constructors work with a bare stub database still has to be checked.

The same test should cover the edges: -1 and 30 for `DaoInitializer`, and -1 and 5 for `QueryInitializer`. Each must throw `IllegalArgumentException` from the constructor itself, with no call to `invoke`, and the message must contain the rejected number. Before relying on this, I would also look once through every place that constructs either factory, to confirm that none of them passes an out-of-range number and happens to want the fallback DAO.

@@ -1,7 +1,8 @@
 /*
  * Builds the school database's DAOs and creates its tables. DaoInitializer and QueryInitializer
  * are no-argument factories that each hold a database and a kind. Invoking one constructs the DAO
- * that kind selects, so construction can wait until first use. OpenHelperFactory passes 1 to
+ * that kind selects, so construction can wait until first use, but an unknown kind is refused as
+ * soon as the factory itself is constructed. OpenHelperFactory passes 1 to
  * OpenHelper, and its createAllTables runs each CREATE statement in order on the connection it is
  * given.
  */
@@ -45,64 +46,120 @@
 import xapidao.XapiVerbLangMapDao
 import xapilangdao.XapiActivityLangMapDao
 
-/** Builds the school database's DAO numbered [kind] (RespectSchoolDatabase_Impl keeps the numbers). */
+/**
+ * Builds the school database's DAO numbered [kind]. RespectSchoolDatabase_Impl passes the numbers,
+ * which the companion names. The constructor throws IllegalArgumentException for an unknown kind.
+ */
 class DaoInitializer(val db: BaseDatabase, val kind: Int) : () -> Any {
+    init {
+        require(kind in SCHOOL_APP..ASSIGNMENT_LEARNING_RESOURCE_REF) { "DaoInitializer has no kind $kind" }
+    }
+
     /**
      * Each call builds a new instance and nothing is cached here, so a caller that wants one DAO
-     * per database must keep the result. Kinds 0 to 28 each pick one branch.
+     * per database must keep the result. Each kind named in the companion picks one branch.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> SchoolAppDao(db)
-        1 -> LangMapDao(db)
-        2 -> PersonDao(db)
+        SCHOOL_APP -> SchoolAppDao(db)
+        LANG_MAP -> LangMapDao(db)
+        PERSON -> PersonDao(db)
         // Kinds 3 and 4 build the content DAOs whose queries DaoBlock runs on a caller's
         // connection.
-        3 -> ReadiumLinkDao(db)
-        4 -> OpdsPublicationDao(db)
-        5 -> ReadiumSubjectDao(db)
-        6 -> OpdsFacetDao(db)
-        7 -> OpdsGroupDao(db)
-        8 -> XapiActivityDao(db)
-        9 -> XapiActivityExtensionDao(db)
-        10 -> XapiActivityInteractionDao(db)
-        11 -> ClassPermissionDao(db)
-        12 -> XapiActivityLangMapDao(db)
-        13 -> XapiActorDao(db)
-        14 -> PersonRoleDao(db)
-        15 -> XapiGroupMemberActorJoinDao(db)
-        16 -> XapiStatementContextActivityJoinDao(db)
-        17 -> XapiStatementDao(db)
-        18 -> XapiStatementJsonDao(db)
-        19 -> XapiVerbDao(db)
-        20 -> XapiVerbLangMapDao(db)
-        21 -> PersonRelatedPersonDao(db)
-        22 -> EnrollmentDao(db)
+        READIUM_LINK -> ReadiumLinkDao(db)
+        OPDS_PUBLICATION -> OpdsPublicationDao(db)
+        READIUM_SUBJECT -> ReadiumSubjectDao(db)
+        OPDS_FACET -> OpdsFacetDao(db)
+        OPDS_GROUP -> OpdsGroupDao(db)
+        XAPI_ACTIVITY -> XapiActivityDao(db)
+        XAPI_ACTIVITY_EXTENSION -> XapiActivityExtensionDao(db)
+        XAPI_ACTIVITY_INTERACTION -> XapiActivityInteractionDao(db)
+        CLASS_PERMISSION -> ClassPermissionDao(db)
+        XAPI_ACTIVITY_LANG_MAP -> XapiActivityLangMapDao(db)
+        XAPI_ACTOR -> XapiActorDao(db)
+        PERSON_ROLE -> PersonRoleDao(db)
+        XAPI_GROUP_MEMBER_ACTOR_JOIN -> XapiGroupMemberActorJoinDao(db)
+        XAPI_STATEMENT_CONTEXT_ACTIVITY_JOIN -> XapiStatementContextActivityJoinDao(db)
+        XAPI_STATEMENT -> XapiStatementDao(db)
+        XAPI_STATEMENT_JSON -> XapiStatementJsonDao(db)
+        XAPI_VERB -> XapiVerbDao(db)
+        XAPI_VERB_LANG_MAP -> XapiVerbLangMapDao(db)
+        PERSON_RELATED_PERSON -> PersonRelatedPersonDao(db)
+        ENROLLMENT -> EnrollmentDao(db)
         // Kind 23 builds the password DAO, whose get and upsert open their own perform blocks.
-        23 -> PersonPasswordDao(db)
-        24 -> AuthTokenDao(db)
-        25 -> ReportDao(db)
-        26 -> IndicatorDao(db)
-        27 -> app.db.dao.ClassRepo(db)
-        // Kind 28 is the last explicit number. The else branch catches 29 and every other
-        // unmatched value, negatives included, so a wrong kind yields
-        // AssignmentLearningResourceRefDao and no error is raised.
-        28 -> AssignmentDao(db)
-        else -> AssignmentLearningResourceRefDao(db)
+        PERSON_PASSWORD -> PersonPasswordDao(db)
+        AUTH_TOKEN -> AuthTokenDao(db)
+        REPORT -> ReportDao(db)
+        INDICATOR -> IndicatorDao(db)
+        CLASS -> app.db.dao.ClassRepo(db)
+        ASSIGNMENT -> AssignmentDao(db)
+        ASSIGNMENT_LEARNING_RESOURCE_REF -> AssignmentLearningResourceRefDao(db)
+        else -> error("Kind $kind has no branch")
+    }
+
+    /** The kinds, numbered without gaps. A new last kind must also become the upper bound in init. */
+    companion object {
+        const val SCHOOL_APP = 0
+        const val LANG_MAP = 1
+        const val PERSON = 2
+        const val READIUM_LINK = 3
+        const val OPDS_PUBLICATION = 4
+        const val READIUM_SUBJECT = 5
+        const val OPDS_FACET = 6
+        const val OPDS_GROUP = 7
+        const val XAPI_ACTIVITY = 8
+        const val XAPI_ACTIVITY_EXTENSION = 9
+        const val XAPI_ACTIVITY_INTERACTION = 10
+        const val CLASS_PERMISSION = 11
+        const val XAPI_ACTIVITY_LANG_MAP = 12
+        const val XAPI_ACTOR = 13
+        const val PERSON_ROLE = 14
+        const val XAPI_GROUP_MEMBER_ACTOR_JOIN = 15
+        const val XAPI_STATEMENT_CONTEXT_ACTIVITY_JOIN = 16
+        const val XAPI_STATEMENT = 17
+        const val XAPI_STATEMENT_JSON = 18
+        const val XAPI_VERB = 19
+        const val XAPI_VERB_LANG_MAP = 20
+        const val PERSON_RELATED_PERSON = 21
+        const val ENROLLMENT = 22
+        const val PERSON_PASSWORD = 23
+        const val AUTH_TOKEN = 24
+        const val REPORT = 25
+        const val INDICATOR = 26
+        const val CLASS = 27
+        const val ASSIGNMENT = 28
+        const val ASSIGNMENT_LEARNING_RESOURCE_REF = 29
     }
 }
 
-/** Builds the school database's DAO numbered [kind] of the second series. */
+/**
+ * Builds the school database's DAO numbered [kind] of the second series, which has its own names
+ * and numbers. The constructor throws IllegalArgumentException for an unknown kind.
+ */
 class QueryInitializer(val db: BaseDatabase, val kind: Int) : () -> Any {
-    /**
-     * Same scheme, with kinds 0 to 3 explicit. Any other value, such as 4 or -1, builds
+    init {
+        require(kind in WRITE_QUEUE_ITEM..INVITE_RECORD) { "QueryInitializer has no kind $kind" }
+    }
+
+    /**
+     * Same scheme, each kind named in the companion picking one branch. INVITE_RECORD builds
      * app.db.dao.InviteRecordWriter.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> WriteQueueItemDao(db)
-        1 -> SchoolPermissionGrantDao(db)
-        2 -> PullSyncStatusDao(db)
-        3 -> PersonQrBadgeDao(db)
-        else -> app.db.dao.InviteRecordWriter(db)
+        WRITE_QUEUE_ITEM -> WriteQueueItemDao(db)
+        SCHOOL_PERMISSION_GRANT -> SchoolPermissionGrantDao(db)
+        PULL_SYNC_STATUS -> PullSyncStatusDao(db)
+        PERSON_QR_BADGE -> PersonQrBadgeDao(db)
+        INVITE_RECORD -> app.db.dao.InviteRecordWriter(db)
+        else -> error("Kind $kind has no branch")
+    }
+
+    /** The kinds of the second series, under the same rule as those of DaoInitializer. */
+    companion object {
+        const val WRITE_QUEUE_ITEM = 0
+        const val SCHOOL_PERMISSION_GRANT = 1
+        const val PULL_SYNC_STATUS = 2
+        const val PERSON_QR_BADGE = 3
+        const val INVITE_RECORD = 4
     }
 }
 
